The Recipe Hub always lists recipes most downloaded first, and recipes the player already saved can only be told apart by their tint. Finding a recipe alphabetically, spotting rarely downloaded ones, or seeing only what is new means scrolling the whole list. Players should be able to order the table by downloads or by name, in either direction, with the highlighted recipe staying highlighted, and to hide recipes they already saved. The hub should open exactly as ordered today, and the new controls should fit under the table without making the screen taller. Go keeps selecting the first row.

The table is filled in one place. That code walks all, keeps each recipe for which is(creator, text) holds, and hands the result to the table. Nothing there sorts, so the rows come out in whatever order all has, and the class comment says that is most downloaded first. The only ways to narrow the list are the search text and the box for the player's own recipes.

That serves someone looking for what is popular and nobody else. A player who half remembers a name has to guess a fragment of it, and a player who has already taken the popular recipes meets those same rows first on every visit. Both needs concern how the loaded list is presented, so they belong on this screen and need nothing new from the hub.

I want two orders, downloads and name, each reversible, plus a box that leaves out saved recipes. Sending the order along with the request is the other option, but it would cost a round trip per press and change what the hub has to understand. The list is already in memory, and the comment beside the Go button says Go only filters what is loaded. Ordering locally follows the same idea.

I keep all in its natural order and sort only the fresh list built for the table. Sorting all itself would lose the download order after the first press by name. Keeping it also gives a sensible tie rule: the sort is stable, so recipes with the same name stay most downloaded first. For the backwards direction I use Collections.reverseOrder on the comparator and do not flip the finished list, because flipping would turn the ties around as well.

For names I compare without regard to case, since a plain comparison would put every capitalised name ahead of every lower-case one. Uploaded packs are other people's data, so a pack might arrive without a name. I treat that as an empty name, which puts it first from A to Z, because one odd entry should not stop the whole table from being ordered.

Each order gets its own button. A single button that cycles would have to show its state, and I only know that a MenuButton takes its label when it is built. So pressing the button of the order in use turns it around, and a short banner says which order now applies. The hub opens in download order, so the first press on Downloads gives least downloaded first. That is consistent with the rule, and the banner makes it clear.

Hiding saved recipes is a check box next to the existing one, and like that one it takes effect when the table is rebuilt. It asks isSaved, the check that drives the tint, so a hidden recipe is exactly one that would have been tinted. I test the box before calling isSaved, so the comparison against every saved recipe is only made when the box is checked.

There is one case to settle: the player downloads a recipe while saved ones are hidden. Taking its row out on the spot would slide the next recipe under the pointer, and a second click could then download something the player never chose. I leave the row where it is, and it goes away at the next rebuild.

Selection needs care too. Today a rebuild always ends with setSelection(0) and updateTableSelection(0). For Go that is right, because the player asked for a new result. For a change of order it would be annoying, since the recipe being previewed is still in the list, only elsewhere. So filter stays public with no arguments and still selects the first row, while an order press passes the highlighted recipe along and selects its new row. If that recipe has dropped out, or nothing was highlighted, indexOf gives -1 and the row becomes 0.

Take three loaded recipes: beta with 40 downloads, Cobalt with 12 and Amber with 5, where beta is already saved, the search is empty and My Recipes is unchecked. Assuming is accepts all three for an empty search, the present code shows beta, Cobalt, Amber and selects beta. With the new code the screen opens the same way. If the player highlights Cobalt and presses Name, the rows become Amber, beta, Cobalt and the selection moves to row 2, still on Cobalt. Pressing Name again gives Cobalt, beta, Amber with the selection on row 0. With saved recipes hidden, the Z to A list is Cobalt, Amber.

The controls need space. The box for the player's own recipes sits directly below the table at a height of 20, and I add two more rows of 20 beneath it, one for the new box and one for the two buttons. In landscape the table height is the window height less 240, so a window 480 high gives a table of 240. Left alone, the group would grow by 40. I take those 40 from the table, which makes it 200 in that window, and the bottom of the controls stays where it was. With rows 14 high that costs just under three rows, a fair price for reaching a recipe sooner.

Portrait ties the table to the preview height less 49 and moves it by 20 from the centre. I take the same 40 off the height, and because the table is centred I also take half of it off the shift, leaving 0. If moveY counts downwards, as it probably does, the top of the table and the bottom of the last row both land where they are now. The direction is worth checking on a portrait window. The button row copies the way the search row is built: one button has a fixed width, the other fills the rest and is offset by half of it.

The only construction I know of is the recipe menu, which passes its table's objects to the constructor. That call still compiles and gets the same opening order. A player on that path sees two more control rows and a table shorter by 40, and nothing else until one of the new controls is used.

Tests should pin down the opening order, both directions of both orders, and ties on a name staying most downloaded first when reversed. They should also cover names that differ only in case, a missing name, a highlighted recipe keeping its highlight through a change of order, the fall back to the first row when it is filtered out, and Go still selecting the first row. For the hiding box, one case should check that a downloaded recipe keeps its row until the next rebuild and is then gone. The layout needs a look in both orientations, since the label widths are my estimate.

@@ -1,9 +1,10 @@
 /*
  * init calls load, which posts one async request for every recipe. postSuccess keeps the usable
  * recipes in all, sorts them and calls filter, which rebuilds the table from all using the search
- * text and the mine box. The highlighted row drives the read-only preview, the table's select
- * action downloads, and paint tints rows already in saved. The loading flag stops a second request
- * while one is pending; both callbacks clear it.
+ * text, the mine and hideSaved boxes and the chosen order. The order buttons rebuild it the same
+ * way but keep the highlighted recipe. The highlighted row drives the read-only preview, the
+ * table's select action downloads, and paint tints rows already in saved. The loading flag stops a
+ * second request while one is pending; both callbacks clear it.
  */
 package com.drasavo.endcycle;
 
@@ -24,12 +25,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * The Recipe Hub: the recipes players uploaded, most downloaded first, searchable by name and
- * narrowed to the player's own. Downloading saves a recipe among the local ones given, unless one
- * with the same pack is already saved.
+ * The Recipe Hub: the recipes players uploaded, searchable by name and narrowed to the player's
+ * own or to those not saved yet. They are listed most downloaded first until another order is
+ * chosen. Downloading saves a recipe among the local ones given, unless one with the same pack is
+ * already saved.
  */
 public class RecipeHubScreen extends MenuMessage implements MenuTableAction<DatabaseRecipe>, MenuTablePainter<DatabaseRecipe>, PostModelSuccess<GetRecipeResult>, PostFailed {
 
@@ -49,7 +52,60 @@
     final MenuCheckBox mine;
     final MenuTable<DatabaseRecipe> recipes;
     final VocPackPanel preview;
+    /**
+     * Leaves the recipes already in saved out of the table while checked.
+     */
+    final MenuCheckBox hideSaved;
+    final MenuButton byDownloads;
+    final MenuButton byName;
+    /**
+     * The order of the rows in the table; all keeps its own order whatever is chosen here.
+     */
+    Order order = Order.DOWNLOADS;
+    /**
+     * Whether the order runs backwards, which pressing its button again switches.
+     */
+    boolean reversed;
     boolean loading;
+
+    /**
+     * The height of the two rows of controls under the mine box, taken from the table's height.
+     */
+    static final int EXTRA_CONTROLS_HEIGHT = 40;
+
+    /**
+     * The orders the table can be put in, with the banner text for each direction.
+     */
+    enum Order {
+        // DatabaseRecipe's natural ordering, the same one all is sorted by.
+        DOWNLOADS(DatabaseRecipe::compareTo, "Most downloaded first", "Least downloaded first"),
+        NAME((a, b) -> String.CASE_INSENSITIVE_ORDER.compare(nameOf(a), nameOf(b)), "Sorted by name, A to Z", "Sorted by name, Z to A");
+
+        final Comparator<DatabaseRecipe> comparator;
+        final String text;
+        final String reversedText;
+
+        Order(Comparator<DatabaseRecipe> comparator, String text, String reversedText) {
+            this.comparator = comparator;
+            this.text = text;
+            this.reversedText = reversedText;
+        }
+
+        /**
+         * Only the comparison is turned around, so a stable sort leaves ties alone either way.
+         */
+        Comparator<DatabaseRecipe> direction(boolean reversed) {
+            return reversed ? Collections.reverseOrder(comparator) : comparator;
+        }
+
+        /**
+         * The name of the recipe's pack, empty when it was uploaded without one.
+         */
+        static String nameOf(DatabaseRecipe recipe) {
+            String name = recipe.recipe.pack.name;
+            return name == null ? "" : name;
+        }
+    }
 
     public RecipeHubScreen(List<VocPackRecipe> saved) {
         this.saved = saved;
@@ -65,6 +121,17 @@
         mine = new MenuCheckBox();
         mine.setText("My Recipes");
         group.addObject(mine);
+        hideSaved = new MenuCheckBox();
+        hideSaved.setText("Hide Saved");
+        group.addObject(hideSaved);
+
+        // The order buttons rebuild the table at once, without waiting for Go.
+        byDownloads = new MenuButton("Downloads");
+        byDownloads.setOnClick(() -> sortBy(Order.DOWNLOADS));
+        group.addObject(byDownloads);
+        byName = new MenuButton("Name");
+        byName.setOnClick(() -> sortBy(Order.NAME));
+        group.addObject(byName);
 
         // The screen paints the rows itself and also handles their actions.
         recipes = new MenuTable<>("Recipe Hub", new ArrayList<>(), this);
@@ -129,9 +196,29 @@
 
     /**
      * Lists the loaded recipes whose name holds the search text, only the player's own while
-     * that box is checked.
+     * that box is checked and none of the saved ones while they are hidden. Selects the first row.
      */
     public void filter() {
+        showRecipes(null);
+    }
+
+    /**
+     * Puts the rows in the given order, or turns them around when that order is already in use.
+     * The highlighted recipe stays highlighted as long as it is still listed.
+     */
+    void sortBy(Order next) {
+        reversed = next == order && !reversed;
+        order = next;
+        showRecipes(recipes.getSelected());
+        // The buttons look the same in every order, so the banner tells which one applies.
+        screen.addObject(new NoticeBanner(reversed ? order.reversedText : order.text));
+    }
+
+    /**
+     * Rebuilds the table from all and selects the given recipe, or the first row when it is null
+     * or not listed.
+     */
+    private void showRecipes(DatabaseRecipe highlighted) {
         PlayerSession session = SaveSync.getSession();
         // With no session, creator stays null even when the box is checked, so the same null goes
         // to every recipe as when it is unchecked.
@@ -140,15 +227,20 @@
         String text = search.getText() == null ? "" : search.getText();
         List<DatabaseRecipe> shown = new ArrayList<>();
         for (DatabaseRecipe recipe : all) {
-            if (recipe.is(creator, text)) {
+            // Saved recipes are only left out here, so one downloaded from the table keeps its row
+            // until the next rebuild and no other row slides under the pointer.
+            if (recipe.is(creator, text) && !(hideSaved.isChecked() && isSaved(recipe))) {
                 shown.add(recipe);
             }
         }
+        // The sort is stable and starts from the order of all, so recipes that share a name stay
+        // most downloaded first.
+        Collections.sort(shown, order.direction(reversed));
         recipes.setObjects(shown);
-        // The selection goes back to the first row, and the preview is updated for it straight
-        // away.
-        recipes.setSelection(0);
-        updateTableSelection(0);
+        // The preview is updated for the selected row straight away.
+        int row = Math.max(0, shown.indexOf(highlighted));
+        recipes.setSelection(row);
+        updateTableSelection(row);
     }
 
     boolean isSaved(DatabaseRecipe recipe) {
@@ -225,19 +317,27 @@
         if (isPortrait) {
             // In portrait the table sits 60 pixels left of centre with its height tied to the
             // preview's, so the preview fits to its right with its top nearly level.
-            LayoutBuilder.of(recipes).height(preview.getHeight() - 49).center().moveX(-60).moveY(20);
+            // The extra controls come off the table's height, and half of them off its shift, as
+            // it is centred.
+            LayoutBuilder.of(recipes).height(preview.getHeight() - 49 - EXTRA_CONTROLS_HEIGHT).center().moveX(-60).moveY(20 - EXTRA_CONTROLS_HEIGHT / 2);
             LayoutBuilder.of(preview).rightOf(recipes, 5).alignTop(recipes, -3);
         } else {
             // In landscape the preview is anchored at the top, and the table goes below it with
-            // the window height less 240.
+            // the window height less 240 and less the extra controls.
             LayoutBuilder.of(preview).anchor(Anchor.TOP, 15);
-            LayoutBuilder.of(recipes).height(height - 240).below(preview, 30);
+            LayoutBuilder.of(recipes).height(height - 240 - EXTRA_CONTROLS_HEIGHT).below(preview, 30);
         }
         // The search box is the table width less the Go width and is shifted left by half the Go
         // width, so the box and the button together are centred over the table.
         LayoutBuilder.of(search).width(recipes.getWidth() - goButton.getWidth()).heightOf(goButton).above(recipes, 5).offsetX(-goButton.getWidth() * 0.5f);
         LayoutBuilder.of(goButton).rightOf(search, 0);
         LayoutBuilder.of(mine).widthOf(recipes).height(20).below(recipes, 0);
+        LayoutBuilder.of(hideSaved).widthOf(recipes).height(20).below(mine, 0);
+        // The order buttons share the last row, centred under the table like the search row is
+        // over it.
+        LayoutBuilder.of(byName).width(70).height(20);
+        LayoutBuilder.of(byDownloads).width(recipes.getWidth() - byName.getWidth()).heightOf(byName).below(hideSaved, 0).offsetX(-byName.getWidth() * 0.5f);
+        LayoutBuilder.of(byName).rightOf(byDownloads, 0);
         LayoutBuilder.of(group).center();
         // The group's size depends on where its children are, so it is computed after all of them
         // are laid out.
